Test categories are built and read back by hand in this test class. Every category repeats `new Category(0, id, name, null)` with the same constant zero and null, and the last test collects category ids with an inline loop. Movies already get their own `movie()` and `names()` helpers. Categories should be just as short to write and read, so the category tests show only the ids and names that matter.

Each test category is built with the same four-argument constructor. Only the category id and the name vary. The leading 0 and the trailing null never change. That happens twice in the `@Before` method and four more times in `categoryListKeepsNonEmptyOnesAndTheTwoSpecialOnes`. The movie side already solves the same problem: `movie()` hides the fixed `VodItem` fields behind the few that vary, and `names()` turns a result list into strings that one `assertEquals` can compare. The category side has neither, so the last test builds its id list with a four-line loop inside the test body. That loop is the same pattern as `names()`, just over `Category` and `getCategoryId()`.

I want two small static helpers next to `names()`. The first is `category(categoryId, name)`, which returns `new Category(0, categoryId, name, null)`. The second is `categoryIds(List<Category>)`, which mirrors `names()`. The setup then reads `category("10", "Action"), category("20", "Drama")`. The last test ends in a single assertion: `Arrays.asList("-1", "0", "10")` against `categoryIds(value(categories.getCategories()))`.

I also considered one generic mapping helper built on `java.util.function.Function`, which would serve both movies and categories. It would save a few lines but make every call site noisier with a method reference. It would also break the parallel with `movie()` and `names()`, which read plainly. Two plain helpers in the file's existing style are easier to follow. I leave the repeated `new ItemSettingsViewModel(...)` alone. That is a different concern and is not category construction.

The behaviour must stay identical. `category("30", "Empty")` yields exactly what `new Category(0, "30", "Empty", null)` yields today, so the saved rows are unchanged. `categoryIds` walks the list in order and keeps every element, so for the four categories saved in the last test it still produces `["-1", "0", "10"]`. If the Empty category were ever not dropped, it would still produce `["-1", "0", "10", "30"]` and fail the same way it does now. The order, the contents and the expected list are untouched. No check is removed or loosened.

`category()` is package-private and static, like `movie()`, so a sibling test could reuse it. The `@Before` comment about category 99 stays true because the saved ids are still 10 and 20. The comment in the last test still describes the same four categories and the same dropped one. No import changes: `Category`, `ArrayList` and `List` are already imported.

@@ -49,12 +49,25 @@
         return names;
     }
 
+    /** Only categoryId and name vary between test categories. */
+    static Category category(String categoryId, String name) {
+        return new Category(0, categoryId, name, null);
+    }
+
+    private static List<String> categoryIds(List<Category> categories) {
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
+    }
+
     @Before
     public void saveMovies() {
         // The fourth movie's category 99 is not among the categories saved here, which is what the
         // category-zero test relies on.
         new VodCategoryListViewModel(db.vodCategoryDao()).saveCategories(Arrays.asList(
-                new Category(0, "10", "Action", null), new Category(0, "20", "Drama", null)));
+                category("10", "Action"), category("20", "Drama")));
         movies = new VodCategoryViewModel(db.liveStreamDao());
         movies.saveVodCategories(Arrays.asList(
                 movie(1, "Fast Cars", "10", 300),
@@ -142,13 +155,9 @@
         // replaces the earlier categories. Of these four, Empty (30) has no movie and is dropped.
         // Newest (-1) and Other (0) stay even though no movie carries those ids.
         categories.saveCategories(Arrays.asList(
-                new Category(0, "-1", "Newest", null), new Category(0, "0", "Other", null),
-                new Category(0, "10", "Action", null), new Category(0, "30", "Empty", null)));
+                category("-1", "Newest"), category("0", "Other"),
+                category("10", "Action"), category("30", "Empty")));
         categories.loadCategories();
-        List<String> ids = new ArrayList<>();
-        for (Category category : value(categories.getCategories())) {
-            ids.add(category.getCategoryId());
-        }
-        assertEquals(Arrays.asList("-1", "0", "10"), ids);
+        assertEquals(Arrays.asList("-1", "0", "10"), categoryIds(value(categories.getCategories())));
     }
 }
